The native ad slot on the HR topic list does not cope with ads that come back incomplete, or with no ad at all. The body and call-to-action of a native ad are optional, but today they are always filled in. An ad without them therefore shows an empty text line and a blank, still-tappable button. When the ad request fails, the placeholder frame just stays on screen as an empty gap. The slot should only show the parts an ad really has, and should collapse when there is no usable ad. The topic list itself must keep working as it does now.

The ad handling in this activity has two callbacks. When an ad loads, the callback looks up the `fl_adplaceholder` frame, inflates `ad_unified`, passes it to `populateUnifiedNativeAdView`, clears the frame and adds the ad view. That method registers four asset views and writes the headline, body and call-to-action straight from the ad with `setText`. Only the icon is treated as optional: if `getIcon()` is null the image view is set to GONE. When loading fails, `onAdFailedToLoad` does nothing. The comment above it says the placeholder frame then keeps whatever the layout put in it.

The weak spot is that only the icon is treated as optional, while the native ad format also makes the body and the call-to-action optional. `getBody()` or `getCallToAction()` can be null or empty. `TextView.setText(null)` does not crash; it shows an empty string. So the body line keeps its place in the layout as a blank area. The button is worse: it stays visible with no label and is still registered as the ad's call-to-action view, so it looks tappable but says nothing.

Take an ad whose body is null and whose call-to-action is "". Today the headline shows, the body view is an empty line, and the button is an empty rectangle. After my change the headline still shows, and both the body view and the button are GONE. This matches what already happens to a missing icon. For a complete ad with body "Learn more here" and call-to-action "Install", the new branches set the same text as before and also set both views to VISIBLE. That is a no-op unless the layout starts them hidden, which it probably does not.

I check with `TextUtils.isEmpty` rather than a plain null test. The file already uses it in the search listener, and an empty string is just as useless as null for a label. I use GONE to match the icon branch, so a missing asset frees its space rather than leaving a hole. I set VISIBLE explicitly in the else branches because the view comes from a fresh inflate, and setting the state outright does not depend on the layout's defaults.

The headline is the one text the ad view cannot do without, since it is the main line of the ad. The SDK normally requires it, but if an ad ever arrives without one, binding it would give a view with an empty headline. Here I do not bind it at all. I call `destroy()` on the `UnifiedNativeAd` so its resources are released, then collapse the slot as if the load had failed, and return before any inflation happens.

Collapsing the slot is needed in two places: the failure callback and the headline check. So I give it a small private method of its own that finds `fl_adplaceholder` and sets it to GONE. It looks up the frame the same way the success path does, without a null check. Both paths rely on the layout containing that id, and a guard in only one of them would hide a broken layout in one case but not the other. In `onAdFailedToLoad`, any error code, for example a no-fill, now collapses the frame instead of leaving an empty box. The comment above the listener says the frame keeps the layout's content, and that becomes false, so I rewrite it.

Because the frame can now be hidden, the success path must make sure it is visible again after adding the ad view. With a single `loadAd` call, a failure followed by a success should not happen today. But the explicit VISIBLE keeps the two paths from depending on each other's order, and if the layout already shows the frame it is probably a no-op.

I considered hiding the frame up front and only revealing it on success. That would change what the screen shows while the request is in flight, including any placeholder content the layout provides, and it goes beyond what the task asks for. I also left the icon branch as it is, since it already handles its case. The list, the click handler, `setData` and the search listener are untouched. The topic screens test, which probably just launches this activity among others, should see no difference.

The Javadoc on `populateUnifiedNativeAdView` says the asset views are "filled from the ad". That is now only true for assets the ad has, so I note that missing optional assets are hidden. That comment, the failure listener's comment, the new method's comment and the comments on the new code are the only text changes.

A test should bind a stub ad with a null body and an empty call-to-action and assert that both views are GONE while the headline text is set. It should bind a complete ad and assert that both views are VISIBLE with the expected text. It should also check that after `onAdFailedToLoad`, or after an ad with an empty headline arrives, the placeholder frame is GONE, and in the second case that `destroy()` was called on the ad. `UnifiedNativeAd` is probably abstract enough to subclass in a test for this.

@@ -676,7 +676,8 @@
     /**
      * Binds one loaded native ad to its view. The asset views are first registered with the ad
      * view, then filled from the ad, and setNativeAd comes last so the ad is attached to views
-     * that already show its content.
+     * that already show its content. Optional assets the ad does not supply (body, call to action,
+     * icon) have their views hidden instead of shown empty.
      */
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // All four asset views must exist in the ad_unified layout; a missing id gives null here
@@ -686,8 +687,22 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // The body is optional in an ad, so its view is hidden rather than left as an empty line
+        // when the ad has no body text.
+        if (TextUtils.isEmpty(nativeAd.getBody())) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+        // The call to action is optional as well; a button without a label would still look
+        // tappable, so it is hidden when the ad supplies no text for it.
+        if (TextUtils.isEmpty(nativeAd.getCallToAction())) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
         // The icon is optional in an ad, so the image view is hidden instead of left empty when
         // there is none.
         if (nativeAd.getIcon() == null) {
@@ -715,6 +730,13 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad without a headline has nothing for its main text view, so it is released
+                // and the slot is collapsed as if no ad had loaded.
+                if (TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
+                    unifiedNativeAd.destroy();
+                    hideAdPlaceholder();
+                    return;
+                }
                 // Looked up at callback time; this relies on the layout from onCreate still being
                 // the current content view.
                 FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
@@ -727,13 +749,16 @@
                 // stacking beside it.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // Shown explicitly, since a failed or unusable ad may have collapsed the frame.
+                frameLayout.setVisibility(View.VISIBLE);
             }
         });
-        // The failure callback is empty, so when no ad loads the placeholder frame keeps whatever
-        // the layout put in it.
+        // When no ad loads, the placeholder frame is collapsed rather than left as an empty
+        // space on the screen.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                hideAdPlaceholder();
             }
         }).build();
         // A default request with no targeting; loading starts here, and the listeners above
@@ -741,4 +766,14 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Collapses the ad placeholder frame, so a slot without a usable ad takes up no space
+     * instead of leaving an empty gap on the screen.
+     */
+    private void hideAdPlaceholder() {
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+        // GONE rather than INVISIBLE, so the empty slot takes up no layout space.
+        frameLayout.setVisibility(View.GONE);
+    }
+
 }
